When a school lookup fails without an HTTP reply, the Throwable handed to onFailure is thrown away and only a fixed "check your internet connection" message reaches the UI. Failures should leave a diagnostic trace naming the request and the real cause, without changing what observers receive.

Both lookups handle failure the same way. onFailure builds a CodeValue with ApiConstants.NO_RESPONSE and the fixed text "Please check your internet connection...", posts it and ignores its Throwable. The catch block around building and queueing prints a stack trace, but with no hint of which lookup or which argument was involved. Retrofit also calls onFailure when a reply arrives but cannot be processed, not only when the network is down. So a converter error or a refused host looks exactly like a lost connection, and nothing in the logs shows the difference.

The fix belongs in those two failure paths. The file already reports problems with printStackTrace on the standard error stream, so I keep to that. I print one context line first, then the stack trace. I avoid android.util.Log because the request methods are also run from JVM unit tests, where unmocked Log calls can throw. I also avoid bringing in a logging setup the file does not use. The context line names the method, the lookup key (emis or tehsilId) and whether the call was canceled, since a canceled call also lands in onFailure. I deliberately leave out the token so no credential reaches the logs.

Nothing a caller sees changes. The same CodeValue, or null from the catch block, is posted in the same order, and both methods still return liveData straight away. emis and tehsilId are parameters that are never reassigned, so the anonymous callbacks can use them as they are. A test could check that the posted values stay identical for a failing call, and that the diagnostic line goes to standard error.

Take getSchoolByEmis("t", "35210001", data) when the host cannot be resolved. Today data receives CodeValue(NO_RESPONSE, "Please check your internet connection...") and nothing is logged. With the new lines data receives the same value. Standard error also gets "getSchoolByEmis: no response for emis 35210001 (canceled=false): " followed by the exception, for instance an UnknownHostException, and then its stack trace. If queueing getSchoolsByTehsilId("t", 111, data) throws, data still gets null. Now "getSchoolsByTehsilId: could not queue request for tehsilId 111" comes before the trace.

@@ -72,10 +72,16 @@
                     // NO_RESPONSE marks a call with no HTTP reply. It must stay distinct from every
                     // server code this method maps.
                     CodeValue codeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
+                    // The posted message is the same for every failure, including replies that
+                    // cannot be processed, so record the real cause with the request it belongs to.
+                    System.err.println("getSchoolByEmis: no response for emis " + emis
+                            + " (canceled=" + call.isCanceled() + "): " + t);
+                    t.printStackTrace();
                     liveData.postValue(codeValue);
                 }
             });
         }catch (Exception ex){
+            System.err.println("getSchoolByEmis: could not queue request for emis " + emis);
             ex.printStackTrace();
             // Null here means the request could not be built or queued, which callers can tell
             // apart from the NO_RESPONSE CodeValue that onFailure posts.
@@ -113,10 +119,14 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     CodeValue codeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
+                    System.err.println("getSchoolsByTehsilId: no response for tehsilId " + tehsilId
+                            + " (canceled=" + call.isCanceled() + "): " + t);
+                    t.printStackTrace();
                     liveData.postValue(codeValue);
                 }
             });
         }catch (Exception ex){
+            System.err.println("getSchoolsByTehsilId: could not queue request for tehsilId " + tehsilId);
             ex.printStackTrace();
             liveData.postValue(null);
         }
